The context menu of a data element is always the one named by the first MenuVariant of its Knot, whatever the element's state. Any further variants in the MUI are silently ignored. A TreeKnot has no say at all, so the tree view cannot offer a menu of its own. MUI authors should be able to give each MenuVariant an optional XPath Condition, evaluated on the data element; the first variant that applies names the menu. Tree nodes should use the TreeKnot's variants first and fall back to the Knot's. MUIs without conditions must behave as before.

Today `Prototype.getContextMenu` looks up the Knot for the data element's name and collects its `MenuVariant` descendants. It takes the `MenuName` of item 0 and asks the menu manager for that menu, using the empty name when there is no Knot or no variant. `TreeViewNodePrototype.getContextMenu` calls that method, casts the result to `ContextMenu` and sets the data element as its source. So the element name is the only thing that decides the menu. The word "variant" promises a choice, yet the code never makes one, and every MenuVariant after the first is dead configuration.

The need is concrete. The same kind of element often wants different actions depending on its own attributes or children. A port that is down should offer "bring up", and one that is up should offer "shut down". The MUI already expresses presentation through templates filled against the data element. A condition per variant is the natural next step.

How should a condition be expressed? The file already hands templates to `MPMU_Client.PreprocessXPath`, but that returns a string with placeholders filled in. It is not a truth value, and I don't want to guess at its rules for a yes/no question. The standard `javax.xml.xpath` package evaluates an expression against a DOM node and returns a `Boolean` directly. XPath also matches the way the MUI already talks about data. So a variant gets an optional `Condition` attribute holding an XPath expression, with the data element as the context node. `@State='down'`, `count(Slot) > 0` or `not(@Hidden)` all read naturally there.

The selection rule is the first variant in document order that has no condition or whose condition is true. This rule keeps existing MUIs unchanged. Any MUI written so far has no `Condition` attributes. Its first variant therefore always applies, and it is exactly the one chosen today. `getAttribute` returns the empty string for a missing attribute, so I treat empty or blank conditions as "always applies" and don't need a separate `hasAttribute` check. An authored `Condition=""` then behaves like no condition at all, which is the least surprising reading.

Another way would be to pick the variant from a fixed attribute/value pair on the variant. That covers only the simplest case and would need a second mini-language later. A full XPath expression covers it and more at no extra cost.

An invalid expression throws `XPathExpressionException`. The file does no logging and raises nothing to the UI from these lookups. Failing the whole menu because of one bad variant would take away every action on that node. So a variant whose condition does not compile simply does not apply, and the search moves on to the next one. A MUI author can still put a plain fallback variant last. I create a fresh `XPath` per evaluation. `XPath` objects are not thread-safe, and menus are built only on a right-click, so reuse is not worth the trouble.

Here is an example. The Knot for `Port` has two variants: the first with `Condition="@State='down'"` and `MenuName="PortDown"`, the second with just `MenuName="Port"`. For `<Port State="up"/>` the present code returns the "PortDown" menu, because it is item 0. The new code evaluates the condition to false, moves to the second variant and returns "Port". For `<Port State="down"/>` both versions give "PortDown". With a single unconditioned variant, both give that variant's menu. With no Knot or no variants, both ask for the menu named "".

One case changes slightly. Suppose every variant carries a condition and none holds. Today the first variant would win. Now no variant applies, so the element falls back to the empty-name menu, the same as an element without variants. That is the honest result of "nothing applies", and it only arises in MUIs that use the new attribute. A variant that applies but lacks `MenuName` still yields "" through `getAttribute`, as it does now.

The tree half of the request is the second part of the work. I split the choice of the name from building the menu. `Prototype` gets a protected `getMenuName` that selects among the Knot's variants. `getContextMenu` then asks the manager for that name, or for "" when it is null. `TreeViewNodePrototype` overrides `getMenuName`: it first selects among the TreeKnot's variants and falls back to the Knot's choice when the TreeKnot offers none. The tree's `getContextMenu` keeps calling `super.getContextMenu()`, which now dispatches to the override, so the cast and `setSrc` stay untouched. Keeping the choice in an overridable method, and not duplicating the lookup in the subclass, leaves one place that talks to the menu manager.

The fallback works at the level of "found a variant", not "found a Knot". So a TreeKnot that has no MenuVariant, or whose conditions all fail, leaves the Knot's menu in place, and tree nodes keep their present menus unless the TreeKnot deliberately provides one. The one behaviour change for existing MUIs is that a TreeKnot that already contains MenuVariant elements now takes effect. Those elements were previously ignored. That is exactly what the request asks for.

The selection helper is static and takes the MUI element and the data element, mirroring `process`. It returns null for a null MUI element, which covers the case where `getKnot` and `getTreeKnot` return null because no MUI is loaded. Every existing null path therefore still ends in the "" menu. I keep `getElementsByTagName`, so variants are still found among all descendants exactly as today. Switching to direct children could drop variants from existing MUIs that nest them.

Outside callers are unaffected. `PropertyTable` uses only `getToolTip`, and the tree view and the base component hold prototypes and call the same public methods as before. `getContextMenu` keeps its signature and its return type on both classes. The new method is protected, so nothing outside the prototypes has to know about it. The class comment, the comment on `getContextMenu` and the comment on the tree prototype all describe the first-variant rule or omit the tree's own menu. I rewrite each so that it states the conditional choice and the TreeKnot fallback.

Tests should pin these points down. A Knot with one plain variant gives that variant's menu. A conditional first variant is skipped when false and chosen when true, as in the port example. All-false conditions give the "" menu. An invalid expression such as `@State=` is skipped in favour of a later plain variant. A blank `Condition` counts as always true. On the tree side, a TreeKnot variant overrides the Knot's menu. A TreeKnot without variants, or with only failing ones, falls back to the Knot. The tree menu still receives the data element as its source.

@@ -2,6 +2,10 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -10,7 +14,9 @@
 /**
  * Presentation of the data elements, as the MUI describes it: the Knot of
  * an element's name gives its display name, tool tip and context menu, the
- * TreeKnot of the name its node in the tree view. The MUI is looked up at
+ * TreeKnot of the name its node in the tree view, which may offer a context
+ * menu of its own. Of the MenuVariants of a Knot or TreeKnot the first whose
+ * Condition holds for the data element names the menu. The MUI is looked up at
  * each call, since it arrives after the schema is created and is cleared
  * when the platform is closed.
  */
@@ -53,6 +59,43 @@
 	}
 
 	/**
+	 *  Chooses the menu for the data element among the MenuVariants of a MUI
+	 *  element: the first variant, in document order, that has no Condition or
+	 *  whose Condition, an XPath expression evaluated with the data element as
+	 *  context node, is true.
+	 *@return    The MenuName of that variant, or null if the MUI element is
+	 *      null, has no MenuVariant or none of them applies
+	 */
+	private static String selectMenuName(Element muiElement, Element dataElement) {
+		if (muiElement == null)
+			return null;
+		NodeList variants = muiElement.getElementsByTagName("MenuVariant");
+		for (int i = 0; i < variants.getLength(); i++) {
+			Element variant = (Element) variants.item(i);
+			if (conditionHolds(variant, dataElement))
+				return variant.getAttribute("MenuName");
+		}
+		return null;
+	}
+
+	/**
+	 *  Tells whether the Condition of a MenuVariant holds for the data element.
+	 *  A variant without a Condition, or with a blank one, always applies; one
+	 *  whose Condition is not a valid XPath expression never does.
+	 */
+	private static boolean conditionHolds(Element variant, Element dataElement) {
+		String condition = variant.getAttribute("Condition").trim();
+		if (condition.length() == 0)
+			return true;
+		try {
+			XPath xpath = XPathFactory.newInstance().newXPath();
+			return ((Boolean) xpath.evaluate(condition, dataElement, XPathConstants.BOOLEAN)).booleanValue();
+		} catch (XPathExpressionException e) {
+			return false;
+		}
+	}
+
+	/**
 	 *  How a data element is shown in the views.
 	 */
 	public class Prototype {
@@ -69,23 +112,25 @@
 		}
 
 		/**
-		 *  The context menu named by the first MenuVariant of the element's Knot;
-		 *  an empty menu if there is none.
+		 *  The name of the context menu: the one chosen among the MenuVariants
+		 *  of the element's Knot, or null if none applies.
+		 */
+		protected String getMenuName() {
+			return selectMenuName(getKnot(m_DataElement), m_DataElement);
+		}
+
+		/**
+		 *  The context menu named by getMenuName; an empty menu if there is none.
 		 */
 		public JPopupMenu getContextMenu() {
-			String menuName = "";
-			Element knot = getKnot(m_DataElement);
-			if (knot != null) {
-				NodeList variants = knot.getElementsByTagName("MenuVariant");
-				if (variants.getLength() > 0)
-					menuName = ((Element) variants.item(0)).getAttribute("MenuName");
-			}
-			return m_Window.getMenuManager().getMenu(menuName);
-		}
-	}
-
-	/**
-	 *  How a data element is shown as a node of the tree view.
+			String menuName = getMenuName();
+			return m_Window.getMenuManager().getMenu(menuName != null ? menuName : "");
+		}
+	}
+
+	/**
+	 *  How a data element is shown as a node of the tree view, and which
+	 *  context menu it offers there.
 	 */
 	public class TreeViewNodePrototype extends Prototype {
 
@@ -132,6 +177,20 @@
 			return treeKnot != null && "true".equals(treeKnot.getAttribute("Expand"));
 		}
 
+		/**
+		 *  The menu chosen among the MenuVariants of the element's TreeKnot, so
+		 *  that the tree may offer a menu of its own; the Knot's choice if the
+		 *  TreeKnot offers none.
+		 */
+		protected String getMenuName() {
+			String menuName = selectMenuName(getTreeKnot(m_DataElement), m_DataElement);
+			return menuName != null ? menuName : super.getMenuName();
+		}
+
+		/**
+		 *  The context menu named by getMenuName, with the data element as its
+		 *  source.
+		 */
 		public JPopupMenu getContextMenu() {
 			ContextMenu menu = (ContextMenu) super.getContextMenu();
 			menu.setSrc(m_DataElement);
